One stored message with a bad value spoils the whole incoming messages list. If a row's age is missing or not a number, or its creation date is missing, the reload stops at that row. The message itself and every older one disappear from the screen, and the message count used for ad spacing is reset. A message with an unusable age or date should still be listed, with a neutral value in that place. A row that cannot be read at all should cost only itself. Messages with valid data must look exactly as before.

The reload walks the cursor row by row, building a ChatMessage from each row and adding it to messages. Almost every column is passed on as the string it is, but two go through a conversion: the age goes through Integer.parseInt, and created_at goes through formatMessageDate. Those two are where a single odd value can throw, and nothing inside the loop stops the exception from leaving it.

The comment beside the age line spells out what follows: the outer catch takes over, keeps the rows added so far, resets messageCount and still calls requestAds. So the damage is much larger than one bad field. The message with the bad age is never added, the rows after it are never looked at, and the count no longer matches what the list holds.

Take three rows, newest first, with the ages "31", "N/A" and "27". Under the present lines the first row is added, parseInt throws on "N/A", and the third row is never read. The list holds one message and messageCount is 0. With the new lines all three rows are added, with the ages 31, 0 and 27, and the count is taken after the loop has run to its end.

The date has a quieter version of the same fault. The comment on formatMessageDate promises that an unparseable string comes back unchanged, which is a sensible answer for damaged text. A null is different: utcDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so that promise does not cover it and the exception ends the reload just as a bad age does.

I want to repair this at the level of the value first. A message with an unusable age still has a sender, a registration id and a device id, so dropping it would throw away something the user can probably still open and answer. Replacing only the field that failed keeps the rest of the row intact, and it also means the loop carries on naturally to the next row.

For the age I need a number, because setAge is given the result of parseInt today. I choose 0 and name it UNKNOWN_AGE so its meaning is clear where it is used. A negative marker such as -1 would be easier to tell apart in code, but the age is probably shown in the list and handed on when a chat is opened, and -1 would look like a defect there. How 0 reads on screen still has to be checked once.

The age text is also trimmed before parsing. Today "25 " with a trailing space throws, although the number in it is plain; with the trim it becomes 25. A null has to be caught before that, since calling trim on it would raise a different exception from the one the parser's handler expects. Both null and text without a usable number end at UNKNOWN_AGE.

I deliberately do not judge numbers that parse. An age of "-3" or "400" is accepted by parseInt today and stays what it is. Deciding which ages are believable is a separate question, and mixing it in would alter rows that currently display without trouble. The same restraint applies to the date: text that cannot be parsed keeps coming back unchanged, as the comment already says.

For a missing date I return an empty string. That is also what an empty created_at gives under the present rule, since an empty string is unparseable and is returned unchanged, so the two ways of having no date end up alike. Consider a row with the age "40" and a null created_at: today it throws and is lost, while afterwards it is listed with the age 40 and a blank date. I could substitute the current time, but that would claim something about the message that nobody knows.

Fallback values do not cover everything. Reading a column can itself fail, for instance when the stored value cannot be turned into a string. There is no sensible field to replace then, so that row is left out and the loop moves on. To keep this readable I move the building of one message into its own method, readMessage, and put a small try around that single call. The columns are read in the same order and under the same names as now.

One alternative is to put only the try around the existing block of setters and skip any row that throws. That is shorter, but it would hide a whole message because of a missing age, which is hardly better for the person waiting for it. The opposite, only the fallbacks and no try, leaves the rest of the list exposed to one unreadable column. The two together give each kind of failure the smallest possible cost.

The skip uses continue inside a do-while loop, and that deserves a second look. In this form continue jumps to the loop condition, which calls moveToNext, so the cursor does advance and a bad row cannot be read over and over. The variable cm is assigned only inside the try, and since the catch leaves the pass, the compiler accepts the unchanged messages.add(cm) that follows. If moveToNext itself throws, the exception leaves the loop as it does today; I do not try to continue on a cursor that cannot step.

Some descriptions have to follow the behaviour. The remark about a non-numeric age reaching the outer catch becomes false and goes away with the line it explains. The comment on formatMessageDate gains the missing date, the overview at the top of the file mentions how bad rows are treated, and the note about messageCount should speak of readable rows, because a skipped row is not in the list when the size is taken. Ad spacing then rests on the entries that are really there.

A test should put a bad row between two good ones, because a bad row at the end would not prove that reading continues. I would pin down the ages null, "", "N/A" and "25 " giving 0, 0, 0 and 25, a null created_at giving an empty date, and a damaged date string still coming back as it was. One more case should make a column read throw for the middle row and expect the two neighbours to be present in their order. A set of purely valid rows should give the same entries as now.

@@ -6,6 +6,8 @@
  * messageCount and hands off to requestAds, which asks for more ads or places the held ones
  * through insertNativeAds. Reloads also run from c1, from the receiver and after the menu's delete
  * confirmation; tapping a ChatMessage row calls openChat on MainActivity2.
+ * A row with an unusable age or a missing date is still listed, with a fallback for that value;
+ * only a row that cannot be read at all is left out, and the rows after it are still loaded.
  */
 package com.jalvalin.randomneighborchatNew;
 
@@ -67,6 +69,12 @@
     private ContactAdapter adapter;
     
     private static String lastUpdate;
+
+    /**
+     * Age given to a message whose stored age is missing or not a number, so that the message can
+     * still be listed and opened.
+     */
+    private static final int UNKNOWN_AGE = 0;
 
     /**
      * Static and shared by every instance; H0 sets its time zone to UTC, so created_at values are
@@ -342,11 +350,16 @@
 
     /**
      * Parses a UTC created_at string and compares year, month and day with today in the default
-     * calendar; a message from the same day shows only its time, an older one only its date, and
-     * an unparseable string is returned unchanged.
+     * calendar; a message from the same day shows only its time, an older one only its date, an
+     * unparseable string is returned unchanged and a missing one gives an empty string.
      */
     private String formatMessageDate(String date){
 		String returnedDate = "";
+		// parse throws a NullPointerException for null, which the ParseException handler below
+		// does not cover; an empty created_at already ends up as an empty string too.
+		if (date == null) {
+			return returnedDate;
+		}
 		try {
 			Date messageDate = utcDateFormat.parse(date);
 			Calendar messageCal = Calendar.getInstance();
@@ -364,6 +377,48 @@
 		}
 
 		return returnedDate;
+
+	}
+
+	/**
+	 * Reads a stored age, ignoring spaces around the number; a missing or non-numeric age gives
+	 * UNKNOWN_AGE instead of an exception. Any number that parses is returned as it is.
+	 */
+	private int parseAge(String age) {
+
+		if (age == null) {
+			return UNKNOWN_AGE;
+		}
+
+		try {
+			return Integer.parseInt(age.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_AGE;
+		}
+
+	}
+
+	/**
+	 * Builds the list entry for the row the cursor currently stands on. Unusable ages and missing
+	 * dates are replaced by their fallbacks; an exception from here means that a column of the row
+	 * could not be read.
+	 */
+	private ChatMessage readMessage(Cursor cursor) {
+
+		ChatMessage cm = new ChatMessage();
+		cm.setName(cursor.getString(cursor.getColumnIndex("name")));
+		cm.setAge(parseAge(cursor.getString(cursor.getColumnIndex("age"))));
+		cm.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		cm.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+		cm.setRegId(cursor.getString(cursor.getColumnIndex("gcm_regid")));
+		cm.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+		cm.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		cm.setMessageDate(formatMessageDate(cursor.getString(cursor.getColumnIndex("created_at"))));
+		cm.setRank(cursor.getString(cursor.getColumnIndex("rank")));
+		cm.setActivityLevel(cursor.getString(cursor.getColumnIndex("activitylevel")));
+		cm.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+
+		return cm;
 
 	}
 
@@ -591,20 +646,14 @@
 		if (cursor_new_messages_1.moveToFirst()) {
 			do {
 						
-				ChatMessage cm = new ChatMessage();
-				cm.setName(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("name")));
-				// A non-numeric age throws from parseInt, which the outer catch handles, keeping
-				// the rows added so far, resetting messageCount and still calling requestAds.
-				cm.setAge(Integer.parseInt(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("age"))));
-				cm.setEmail(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("email")));
-				cm.setGender(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("gender")));
-				cm.setRegId(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("gcm_regid")));
-				cm.setFlag(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("flag")));
-				cm.setAvatar(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("avatar")));
-				cm.setMessageDate(formatMessageDate(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("created_at"))));
-				cm.setRank(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("rank")));
-				cm.setActivityLevel(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("activitylevel")));
-				cm.setDeviceId(cursor_new_messages_1.getString(cursor_new_messages_1.getColumnIndex("device_id")));
+				ChatMessage cm;
+				try {
+					cm = readMessage(cursor_new_messages_1);
+				}catch(Exception e){
+					// Only this row is left out; continue still runs moveToNext in the loop
+					// condition, so the remaining rows are read.
+					continue;
+				}
 				
 				messages.add(cm);
 
@@ -616,8 +665,8 @@
 			cursor_new_messages_1.close();
 		}
 
-		// messageCount and requestAds run on the UI thread after all rows are in, so ad spacing
-		// uses the final list size.
+		// messageCount and requestAds run on the UI thread after every readable row is in, so ad
+		// spacing uses the final list size, without rows that were left out.
 		h().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
